The coach's client plan always opens at the top, on the cards, even when the coach came for the calendar. Callers should be able to create it with CoachClientPlanFragment.newInstance(startAtCalendar) so that it first opens at the calendar. The plain constructor must behave as before.

CoachClientPlanFragment has no option for where it starts. onViewCreated extends the bottom padding of scroll_view and then wires the calendar_widget listener, and nothing there moves the scroll position. A fresh plan therefore starts at the top, and a coach who wants the calendar has to scroll to it each time. CoachClientDetailActivity builds the fragment with the no-argument constructor, so that constructor has to keep working unchanged.

I put the choice in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. For the scrolling itself I reuse clearCalendar, because it already moves scroll_view to the calendar widget and a second offset calculation could drift from it.

Timing matters in two ways. During onViewCreated the new views have not been laid out, so the calendar's position is not yet meaningful, and the scroll has to be posted to scroll_view. The view may be destroyed before the posted block runs, so the block checks that view is not null before it touches the layout. The block also removes the argument once it is used. Without that, a view recreated later would jump back to the calendar and override wherever the coach had scrolled. One limit remains: if a card above the calendar changes height after the scroll, the position is probably slightly off, and I accept that for an opening position.

Today CoachClientPlanFragment() has null arguments and opens at the top. With the new condition, null arguments compare unequal to true, so it still does, and so does newInstance(false). newInstance(true) scrolls to the calendar after the first layout, and a second onViewCreated on the same instance does not scroll again. A test should pin down those three cases, plus the recreated view.

@@ -34,6 +34,18 @@
 
 class CoachClientPlanFragment : Fragment(), CoachClientPlanPresenter.View {
 
+    companion object {
+
+        private const val EXTRA_START_AT_CALENDAR = "extra_start_at_calendar"
+
+        /** With startAtCalendar set, the plan first opens scrolled to the calendar. */
+        fun newInstance(startAtCalendar: Boolean): CoachClientPlanFragment {
+            return CoachClientPlanFragment().apply {
+                arguments = Bundle().apply { putBoolean(EXTRA_START_AT_CALENDAR, startAtCalendar) }
+            }
+        }
+    }
+
     /**
      * Lateinit and filled by injection in onCreate, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -214,6 +226,17 @@
         // 64 px; context!! throws if the fragment is detached.
         scroll_view.setPadding(scroll_view.paddingLeft, scroll_view.paddingTop, scroll_view.paddingRight, indicatorHeight)
 
+        // Posted because the calendar has no position before layout. Removing the argument keeps
+        // a recreated view from jumping to the calendar again.
+        if (arguments?.getBoolean(EXTRA_START_AT_CALENDAR) == true) {
+            scroll_view.post {
+                if (view != null) {
+                    arguments?.remove(EXTRA_START_AT_CALENDAR)
+                    clearCalendar()
+                }
+            }
+        }
+
         calendar_widget.listener = (object : CalendarDayPageFragment.Listener {
             override fun onConfirmation(confirmationText: String) {
                 // A calendar confirmation also refreshes every card so they match the change.
